The paged store list can show stores that do not belong to what is currently selected. When a tab is switched, the previous type's stores stay on screen until the new type's first page arrives. If that first page fails, they stay there for good, under the new tab. Replies are only checked against the selected type, never against the request they answer. So a load-more reply that a refresh has overtaken can replace or mix into the first page. The list should only ever hold results for the current type and the newest request.

The fragment loads stores page by page through reloadData. It bumps the page field, calls viewModel.queryStoreList and, in the observer, hands the reply to netProcessing and then notifyDataSetChanged. The only protection against late replies is requestType, which captures selectType when the request is made. A reply is dropped only when the selected type has changed since then. Nothing ties a reply to the request it answers. The page field it is merged under is whatever page holds when the reply arrives.

That matters because netProcessing reads page to decide what a reply means. The line in view shows that when page is 1 and the request succeeded, listData is cleared before the new stores are appended. Several things reset page while a request is still on its way. The location observer in initListener calls onRefresh on every new location value. A tab click calls onRefresh. A deselect click calls onRefresh too. Each of these sets page to 0 and requests page 1 again.

Take tab A with stores from pages 1 and 2 listed and a load-more for page 3 in flight. A new location value arrives, so onRefresh sets page to 0 and reloadData asks for page 1. If the page 3 reply comes back first, requestType equals selectType, so it is accepted. netProcessing now sees page equal to 1, clears the list and shows only page 3's stores as if they were the first page. If the page 1 reply comes first, the late page 3 reply still arrives with page equal to 1. It then wipes the correct first page and leaves page 3's stores as the whole list. Either way the list ends wrong, and the next load-more asks for page 2 on top of it.

The type check also misses the case where the same type becomes current again. Select A, click A to clear it, then select A again quickly. The first A reply compares equal to the current selectType and is merged, even though a newer request for A has been made since.

The second problem is what the user sees on a type change. Tab A shows, say, 8 stores, and the user selects B. onTabSelected sets selectType and calls onRefresh. reloadData shows the loading view only when viewModel.listStore is empty, and it is not. So A's 8 stores stay visible under B until B's first page lands. If that first page fails, the visible guard clears listData only when status is true. The 8 A stores survive, listData is non-empty, and the fragment shows them as a success under tab B. If B succeeds with results, the first page clears and replaces them, which is fine. The failure case is the one that leaves wrong data on screen.

For the stale replies I want identity, not a comparison of request parameters. I give every request a serial number in a requestSerial field and capture it in the observer. A reply is applied only while its serial is still the newest. This covers type changes, same-type re-selection, location-driven refreshes and overtaken load-mores with one rule. It makes the requestType capture redundant, so that capture goes. I considered passing the request's page into netProcessing instead. That would keep page 3 from being treated as page 1, but it would still merge a page 3 that belongs to a list the refresh has already replaced. Dropping the reply is the right outcome.

Dropping replies has a footer consequence. The old code called finishLoadMore(true) when it discarded a reply for another type, because that reply was a load-more whose footer was spinning. A newer first-page request only ends the refresh, not the footer. So I track the page of the outstanding request in pendingPage, which is 0 when nothing is waiting. Whenever an outstanding request is overtaken and it was a load-more (pendingPage above 1), the footer is ended at that moment. A small dropPendingRequest method does this and moves the serial on. reloadData calls it before every request, and the accepted reply resets pendingPage to 0.

For the type change, I route every change of selectType through one switchType method. It is called from onTabSelected, from the click that clears the selected tab, and from initTab. It sets the new filter and drops whatever is pending. It clears viewModel.listStore, rebuilds the adapter through notifyDataSetChanged, shows the loading view and calls onRefresh. With the list empty, reloadData keeps the loading view up. A failed first page then finds nothing held and goes to the error path instead of to A's stores.

Dropping the pending request inside switchType is not only for tidiness. onRefresh may find the location expired and only call carLifeViewModel.location. In that case no new request is made yet, and the serial would not move. The old type's reply would then still be the newest and would be merged under the new tab. Moving the serial in switchType closes that gap. When the location update later triggers onRefresh, the new request simply takes the next serial.

There is one more way to overtake a request without changing anything. The first page is started in code, not by a pull, so the layout is not in a refreshing state. A pull-up can fire load-more while page 1 is still on its way. Today that bumps page to 2 and asks for page 2 before page 1 arrives. With serials, that load-more would overtake page 1, and page 2 would then land on an empty list. So onLoadMore ends the footer at once while pendingPage is 1. I leave the case of a load-more already outstanding to the layout, which does not start a second one while loading.

initTab builds tabs with none selected, but it never touched selectType. If the type LiveData delivers again, which probably happens when the view and its observers are set up anew, the strip would show no selection while the list stays filtered. Since switchType exists now, initTab calls it with null when a filter is left over. The list and the strip then agree. On the first build selectType is still null, so nothing changes there. The comment above removeAllTabs needs rewording, because a request can now start just before the rebuild.

Statistics logging stays where it was. onTabSelected still logs selectType.name after the switch, which is the new type as before. The deselect path still logs nothing. The click handler keeps calling startScrollFragment and selectTab(null). Only the two lines that set selectType and refreshed become one switchType call, and the handler's comment is updated.

Under the new lines, the page 3 scenario goes like this. The page 1 request calls dropPendingRequest, which sees pendingPage equal to 3 and ends the footer. The page 3 reply then carries an old serial and returns without touching page or the list. In the tab scenario, selecting B empties the list first. If B's page 1 fails, the cleared listData stays empty, and the error view with the server message appears instead of A's 8 stores.

A test should pin down both orders of a late load-more reply against a new first page, and show the list holds only first-page stores. It should cover a type switch with a failing first page ending in the error view. It should cover a same-type re-selection whose earlier reply is ignored, and a pull-up during the first load that ends its footer without a request. It should also check that the netProcessing comment and the header now describe the serial and the clearing.

@@ -5,7 +5,8 @@
  * CarLifeViewModel trigger onRefresh. onRefresh resets page to 0 and calls reloadData, which
  * raises page, requests that page and passes the reply to netProcessing to merge into
  * viewModel.listStore; notifyDataSetChanged then rebuilds the adapter. The selected type, the page
- * counter and the isSpacingTop flag are state shared by these steps.
+ * counter, the request serial and the isSpacingTop flag are state shared by these steps. Only the
+ * reply to the newest request is merged, and a type change drops the stores held before reloading.
  */
 package com.zalvarex.carlife.fragment;
 
@@ -56,6 +57,16 @@
      */
     String event;
     String itemEvent;
+    /**
+     * Serial of the newest store request. Each request, and each type change, moves it on, and a
+     * reply is applied only while its serial is still the newest, so a reply overtaken by a later
+     * refresh, tab change or location change never reaches netProcessing.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    int pendingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -145,9 +156,9 @@
                 layout.tvName.setTextColor(getResources().getColor(R.color.white));
                 // Tab positions match list indexes because initTab adds one tab per type, in list
                 // order.
-                selectType = viewModel.ldOrangeCowType.getValue().get(tab.getPosition());
-
-                onRefresh();
+                // The previous type's stores are dropped before the new type's first page is
+                // asked for.
+                switchType(viewModel.ldOrangeCowType.getValue().get(tab.getPosition()));
                 if (!TextUtils.isEmpty(event)){
                     ConfigStatistics.onEventObjectParameter(mContext, event, "type", selectType.name);
                 }
@@ -166,8 +177,13 @@
             }
         });
 
-        // Tabs are rebuilt from scratch and added with setSelected false, so building them fires
-        // no selection and no request.
+        // Rebuilt tabs start with none selected, so a filter left over from earlier tabs would no
+        // longer match what the strip shows; it is dropped and the list reloaded for all types.
+        if (selectType != null){
+            switchType(null);
+        }
+        // Tabs are rebuilt from scratch and added with setSelected false, so adding them fires no
+        // selection and no request of its own.
         binding.tabType.removeAllTabs();
         if (viewModel.ldOrangeCowType.getValue() != null){
             for (OrangeCowType type: viewModel.ldOrangeCowType.getValue()){
@@ -178,14 +194,13 @@
 
                 binding.tabType.addTab(tab, false);
                 // The custom view's click handles toggling. Clicking the selected tab clears the
-                // selection, sets selectType to null and reloads all types. Clicking another tab
-                // selects it, and onTabSelected does the reload and logging.
+                // selection and switches back to all types, dropping the stores held. Clicking
+                // another tab selects it, and onTabSelected does the switch and logging.
                 layout.getRoot().setOnClickListener(v -> {
                     startScrollFragment();
                     if (binding.tabType.getTabAt(binding.tabType.getSelectedTabPosition()) == tab){
                         binding.tabType.selectTab(null);
-                        selectType = null;
-                        onRefresh();
+                        switchType(null);
                     }else {
                         binding.tabType.selectTab(tab);
                     }
@@ -226,6 +241,36 @@
 
 
     /**
+     * Makes type the filter for the list, null meaning all types. The stores of the previous
+     * filter are dropped at once, so the loading view rather than the old type's stores shows
+     * until the new first page arrives, and a failed first page cannot leave them on screen.
+     * A reply still on its way for the old filter is made stale even if onRefresh has to renew
+     * the location before asking again.
+     */
+    private void switchType(OrangeCowType type){
+        selectType = type;
+        dropPendingRequest();
+        if (viewModel.listStore != null){
+            viewModel.listStore.clear();
+        }
+        notifyDataSetChanged();
+        showLoadingView();
+        onRefresh();
+    }
+
+    /**
+     * Makes any reply still on its way stale by moving requestSerial on, and ends the footer of a
+     * load-more that will therefore never be answered.
+     */
+    private void dropPendingRequest(){
+        if (pendingPage > 1){
+            finishLoadMore(true);
+        }
+        pendingPage = 0;
+        ++requestSerial;
+    }
+
+    /**
      * Last page number requested. onRefresh sets it to 0 and each reloadData call raises it by one
      * before asking, so the first request is page 1.
      */
@@ -246,16 +291,20 @@
             String city = location.getCity();
             String latitude = "" + location.getLatitude();
             String longitude = "" + location.getLongitude();
+            // Whatever request is still waiting is overtaken by this one; its reply will be
+            // dropped, and a waiting load-more has its footer ended here.
+            dropPendingRequest();
             ++page;
-            // The type is captured at request time so the observer can tell whether the reply
-            // still matches the current tab.
-            OrangeCowType requestType = selectType;
+            pendingPage = page;
+            // The serial is captured at request time so the observer can tell whether a newer
+            // request has been made since, whatever its type or page.
+            final int serial = requestSerial;
             viewModel.queryStoreList(page, city, latitude, longitude, serviceCodes, types).observe(this, orangeCowStoreList -> {
-                if (requestType != selectType) {
-                    // Reply for a type no longer selected: only end its load-more.
-                    finishLoadMore(true);
+                if (serial != requestSerial) {
+                    // Overtaken reply: the newer request owns page, the list and the footer.
                     return;
                 }
+                pendingPage = 0;
                 ArrayList<OrangeCowStoreBean> orangeCowStoreBeans = orangeCowStoreList.getData() != null ? orangeCowStoreList.getData().carWashStoreList : null;
                 viewModel.listStore = (ArrayList<OrangeCowStoreBean>) netProcessing(viewModel.listStore, orangeCowStoreBeans,orangeCowStoreList.isSuccess(),orangeCowStoreList.getMessage());
                 notifyDataSetChanged();
@@ -316,7 +365,8 @@
             }
         }
         // A successful first page replaces the stores held; for example, 8 old stores plus 5 new
-        // ones leave 5.
+        // ones leave 5. A failed first page keeps them, which is why a type change empties the
+        // list before asking.
         if (page == 1 && listData != null && status) {
             listData.clear();
         }
@@ -375,6 +425,12 @@
 
     @Override
     public void onLoadMore() {
+        // The first page is started in code, so a pull-up can come while it is still on its way;
+        // asking for page 2 then would overtake page 1, so that load-more is ended at once.
+        if (pendingPage == 1){
+            finishLoadMore(true);
+            return;
+        }
         reloadData(binding.rvData);
     }
 
